On the sound board tabs, each clip is decoded in the background after the screen appears. A button tapped before its clip is ready plays nothing. The button looks and behaves like any other, so the learner just hears silence. A clip that fails to decode leaves a button that never makes a sound.

Each button should only accept taps once its own clip has loaded, and it should show as unavailable until then. A button whose clip fails to load should stay unavailable.

Right now onCreate creates one SoundPool, starts eighteen load calls and stores the ids they return in hit1 through hit26. It then wires each button to call snd.play with its matching id. The comment above the first load says it plainly. load returns at once and decodes in the background, and a click that arrives before the clip is ready plays nothing audible. snd.play on a sample that is not ready gives no error the user can see. The tap is just dropped. Nothing in the class tracks which clips are ready, so the UI cannot tell a ready button from one that isn't.

That is a real defect for a pronunciation board. The tab opens, the user taps the first syllable straight away, and there is silence. A second tap a moment later works. If a raw resource fails to decode, its button stays silent for good and still looks tappable.

SoundPool already reports when each clip is ready, through setOnLoadCompleteListener. The callback gets the sample id and a status, where 0 means success. So the fix uses information the pool already gives. Every button starts disabled, and a button is enabled when the callback reports its own sample id with status 0. A non-zero status leaves the button disabled, which honestly shows the clip cannot be played.

I considered an alternative: keep the buttons enabled and have every listener check a loaded flag, or queue the tap and play it later. That would mean rewriting all eighteen listener bodies, which differ only in which hit field they read. It would also still offer a control that looks ready when it isn't. A delayed sound after a tap is arguably worse than a visibly disabled button. Disabling is the standard Android signal for "not yet", and the listeners need no change at all.

The other choice is whether to enable everything once all eighteen loads finish, or each button as its own clip arrives. Per-button is better. A clip that fails would otherwise hold back the seventeen good ones, and early clips become usable sooner. Per-button enabling needs a way to go from a sample id back to a button. The fields already pair up by suffix: btnN with hitN, btn1N with hit1N, btn2N with hit2N. I will put them side by side in two parallel arrays, built by buttons() and clipIds() in the same row order. buttonFor then scans the ids and returns the button at the matching index, or null if no button owns the id. The arrays are built on each call from the current field values. They never hold stale copies, and the field names that other code might rely on stay as they are.

Timing matters. The listener is registered on the main thread, so its load-complete events are posted as messages to the main thread's looper. onCreate runs inside one main-thread message. No callback can run until onCreate returns, and by then every hitN field is assigned and every btnN reference is set. So I can register the listener right after constructing the pool, before the first load. I can also disable all buttons as the last step of onCreate, after the listeners are attached, with no risk that a fast callback enables a button which is then disabled again.

The duplicated clips are the case I checked most carefully. Button 6 loads the same zya resource as button 4, and likewise hit16 with hit14 and hit26 with hit24. The existing comment already notes that the two load calls return separate ids. So a callback for hit6's id matches index 5 in clipIds and enables btn6 only. btn4 waits for its own id. Each copy is tracked independently, and I will say so in the comment beside hit6.

Example one: the tab opens and the user taps btn1 before the kya clip has decoded. Today the listener runs snd.play(hit1, 1, 1, 0, 0, 1), the pool has nothing ready under that id, and the tap makes no sound. With the fix, btn1 is disabled when onCreate ends, so the tap is not delivered and the button looks unavailable. When onLoadComplete arrives with sampleId equal to hit1 and status 0, buttonFor returns btn1, it is enabled, and the next tap plays kya as before.

Example two: the load for hit23 (syo) finishes with a non-zero status. Today btn23 stays enabled and every tap runs snd.play on a sample that will never be ready. With the fix the callback returns early on the status check, so btn23 stays disabled and the other buttons are unaffected.

Another edge case: load can return 0 when it cannot even start. Then no callback for that button arrives, so it stays disabled. That is the right result, since the clip will never play. buttonFor can return null if the pool ever reports an id none of the fields hold, so the callback checks for null before calling setEnabled. onDestroy releases the pool, which ends further callbacks, so nothing enables a button on a dead activity.

The listener bodies keep their play arguments, and snd.play is still what makes the sound. A tab whose clips have loaded behaves exactly as it does today. The tab host launches this activity by intent and needs nothing new from it. The screen test checks each tab's button ids and clips. performClick invokes the click listener whether or not the view is enabled, so a test that drives buttons that way still reaches the same snd.play calls.

Several comments become false and need updating. The field comment says the button references are read only by onCreate, but buttonFor and the disabling loop now read them. The comment on the first load says an early click plays nothing, and it should now explain the disabled-until-loaded rule and why the callback runs after onCreate. The btn26 comment says onCreate ends once that listener is set, which is no longer the last step. The header comment should mention that a button stays disabled until its own clip loads.

A test should pin down a few things. Right after the activity is created, all eighteen buttons report isEnabled false. A load-complete event with a button's own id and status 0 enables that button and no other. For the zya pair in particular, an event for hit6 enables btn6 while btn4 stays disabled. An event with a non-zero status leaves its button disabled. And after every clip reports success, all eighteen are enabled and each click still produces a play call with its own id.

No new import is needed. SoundPool is already imported, and I can refer to its nested listener type as SoundPool.OnLoadCompleteListener. That matches how the file already writes Button.OnClickListener. The stream type, the ten-stream limit and the source-quality argument stay untouched, since they are not part of this problem.

@@ -3,7 +3,8 @@
  * one SoundPool, loads one clip per button into it, and gives each button a listener that plays
  * its clip. Clip ids sit in fields that parallel the buttons: btnN pairs with hitN, btn1N with
  * hit1N and btn2N with hit2N. Each listener reads snd and its hit field only at click time, so
- * both are set in onCreate before any click can arrive. onDestroy releases the pool.
+ * both are set in onCreate before any click can arrive. A button stays disabled until the pool
+ * reports that its own clip has loaded. onDestroy releases the pool.
  */
 package com.cr.wushiyin;
 
@@ -17,8 +18,8 @@
 public class AoPing_Tab_1 extends Activity {
 
     /**
-     * These references are kept only so onCreate can attach listeners. No other method in the
-     * class reads them.
+     * onCreate attaches a listener to each of these and then disables them. buttons() lists them
+     * so buttonFor can find and enable the one whose clip has just finished loading.
      */
     Button btn1 = null;
     Button btn2 = null;
@@ -76,15 +77,32 @@
         // makes SoundPool stop a playing stream to start the new one. The final argument is source
         // quality.
         snd = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        // load returns an id at once and decodes in the background. A click that comes before its
-        // clip has finished loading plays nothing audible.
+        // load returns an id at once and decodes in the background, and a play call made before
+        // the clip is ready is dropped without a sound. Every button therefore ends onCreate
+        // disabled and is enabled only once its own clip reports a successful load. The pool posts
+        // this callback to the main thread's looper, so it runs after onCreate has set every hit
+        // field and button reference.
+        snd.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the clip could not be decoded. Its button stays
+                // disabled rather than offering a tap that can never sound.
+                if (status != 0) {
+                    return;
+                }
+                Button btn = buttonFor(sampleId);
+                if (btn != null) {
+                    btn.setEnabled(true);
+                }
+            }
+        });
         hit1 = snd.load(this, R.raw.kya, 0);
         hit2 = snd.load(this, R.raw.gya, 0);
         hit3 = snd.load(this, R.raw.sya, 0);
         hit4 = snd.load(this, R.raw.zya, 0);
         hit5 = snd.load(this, R.raw.cya, 0);
         // Button 6 gets the same zya resource as button 4. The two load calls return separate ids,
-        // so the pool holds that clip twice.
+        // so the pool holds that clip twice, and each copy's load enables only its own button.
         hit6 = snd.load(this, R.raw.zya, 0);
 
         // The second row uses the same column order as the first, with the kyu to zyu clips. hit16
@@ -257,11 +275,53 @@
         btn26.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once this listener is set, all eighteen buttons have a clip bound, and onCreate
-                // ends.
+                // Once this listener is set, all eighteen buttons have a clip bound.
                 snd.play(hit26, 1, 1, 0, 0, 1);
             }
         });
+
+        // No clip can have reported in yet, since the load callback runs on this thread only
+        // after onCreate returns. Each button is switched on again as its own clip becomes ready.
+        for (Button btn : buttons()) {
+            btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Lists the buttons row by row. The order matches clipIds, so the same index pairs a button
+     * with its clip.
+     */
+    private Button[] buttons() {
+        return new Button[] {
+                btn1, btn2, btn3, btn4, btn5, btn6,
+                btn11, btn12, btn13, btn14, btn15, btn16,
+                btn21, btn22, btn23, btn24, btn25, btn26
+        };
+    }
+
+    /**
+     * Lists the sound ids in the same order as buttons.
+     */
+    private int[] clipIds() {
+        return new int[] {
+                hit1, hit2, hit3, hit4, hit5, hit6,
+                hit11, hit12, hit13, hit14, hit15, hit16,
+                hit21, hit22, hit23, hit24, hit25, hit26
+        };
+    }
+
+    /**
+     * Returns the button that plays sampleId, or null if the id belongs to none of them.
+     */
+    private Button buttonFor(int sampleId) {
+        Button[] buttons = buttons();
+        int[] ids = clipIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == sampleId) {
+                return buttons[i];
+            }
+        }
+        return null;
     }
 
     @Override
